Saving the game gets slower as the inventory and the current scenario fill up. Each save rebuilds the comma-separated code lists by copying the whole string again for every object. It then trims the leading comma, and with an empty list that step throws an exception and catches it. Removing objects from the inventory also shifts the rest of the list once for every match.

Both jobs should take a single pass. The stored strings must stay exactly as they are now, so existing saves still load. The inventory must keep its order after a removal.

guardarEstado is the routine that writes the single save slot, and the game activity calls it. It most likely runs after each player action, so whatever it does on every call adds to the cost of every action. It builds two strings in the format "var1,var2,var3". One comes from inventario and the other from the objetos of the scenario at escenarioActual. Both are built the same way: start from "", then for each object do varX = varX + "," + codigoObjeto.

That loop is quadratic. Every `+` on a String makes a new String and copies every character already built. For n objects, the total copying grows with n squared.

The trim step is wasteful too. After the loop the code calls substring(1) inside a try with an empty catch, because the string starts with a comma. When the list is empty, substring(1) on "" throws, and the catch just keeps the empty string. An empty list is normal here: the player often carries nothing, and a scenario is often emptied once its objects are taken. So an exception is created, with its stack trace, and then thrown away on an ordinary save.

The objects loop has a third cost. It evaluates activity.escena.escenarios.get(activity.escena.escenarioActual) twice per pass, once in the loop condition and once in the body.

My plan is to put the joining into one private static helper that both strings use. It takes the list and returns the joined text. It asks the list for its size once, and an empty list returns "" at once. Otherwise it creates a single StringBuilder with some room reserved up front. It appends the first code, then appends a comma and the code for each remaining object. No leading comma is written, so nothing has to be cut off and nothing throws. Each character is written once, and the builder is copied only when it has to grow.

For the objects string, the scenario lookup moves out of the loop. The helper receives activity.escena.escenarios.get(activity.escena.escenarioActual).objetos once and works on that list directly.

I considered the version that the code itself suggests: keep the two loops and swap the String for a StringBuilder in each. That would fix the quadratic copying. But it keeps two copies of the same format logic that could drift apart. The loader splits on ",", so the two writers must agree exactly. One helper keeps that agreement in one place.

The helper takes a List<Objeto>. That type needs a new import of java.util.List next to the existing ArrayList import. inventario is declared as ArrayList<Objeto>, so it fits without any change. The scenario's objetos is used with size(), get(i) and .codigoObjeto, the same way as inventario. It is probably also a list of Objeto, and that still has to be checked when the change compiles.

The stored format must stay exactly as it is. recuperarEstado reads these strings back with split(",") and Integer.parseInt, skipping empty parts. codigoObjeto is an int, since eliminaObjetos compares it with ==. StringBuilder.append(int) produces the same digits as String concatenation with an int. Some example values under both versions:

- Inventory codes 3 and 7: the old code builds ",3,7", and substring(1) gives "3,7". The helper writes "3", then ",7", which gives "3,7".
- Empty inventory: the old code ends with "" after a caught StringIndexOutOfBoundsException. The helper returns "" with no exception.
- Single object with code 12: the old code gives "12", and the new code gives "12".
- Duplicate codes, which daObjeto allows: the old and new code both keep them in order, so [5, 5] gives "5,5".

Nothing the save writes changes, and recuperarEstado needs no change. The keys, the order of the puts and the synchronous commit() at the end all stay as they are.

Some comments describe the old technique and become false. One explains the leading comma and the substring(1) that follows. Another explains that an empty inventory throws and the catch keeps the empty string. Both go away with the loops they describe. The helper's Javadoc states the format and what an empty list gives. The "Only the current scenario's objects are stored" remark is still true, so it stays above the call.

The second place is eliminaObjetos. It walks inventario by index and calls remove(i--) on each match. On an ArrayList every remove shifts the rest of the array left by one. So removing k matches from a list of n objects costs roughly k times n moves.

Instead I compact the list in place with a write index, libre. Each object that does not match is set at position libre, and libre goes up by one. At the end, if libre is less than the size, inventario.subList(libre, inventario.size()).clear() cuts off the leftover tail in one range removal. That is one pass, plus one bulk clear.

I keep the same list instance on purpose. Building a new ArrayList and assigning it to inventario would be simpler. But inventario is a public field, and other code may hold a reference to it or iterate over it. An in-place change keeps every such reference valid.

Here is the removal with inventory [3, 7, 3, 5] and code 3:

- Old code: it removes index 0 to get [7, 3, 5], steps back, keeps 7, removes the 3 to get [7, 5], then keeps 5. The result is [7, 5].
- New code: it skips 3, sets 7 at position 0, skips 3, and sets 5 at position 1. The list is now [7, 5, 3, 5] with libre equal to 2. Clearing the sublist from 2 to 4 leaves [7, 5].

The results are equal and the order is the same.

Several edge cases work out. If nothing matches, every set writes an object onto its own position, libre ends equal to the size, and no clear happens. If everything matches, libre stays 0 and the whole list is cleared. An empty list does nothing. The method's signature and its result for callers stay unchanged.

A test should pin down three things. First, after a save the inventory string has the same value as before for zero, one and several codes, including duplicates. The varObjetos string should match the same way for the current scenario. Second, a save followed by a load rebuilds the same inventory in the same order. Third, eliminaObjetos removes every copy of a code and keeps the survivors in their original order. That third case should include a list where every element matches and one where none does.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Player state: the inventory, the action counters, and static helpers over the "data"
@@ -33,10 +34,16 @@
 	 * @param codigoObjeto
 	 */
 	public void eliminaObjetos(int codigoObjeto){
+		// Single pass: the kept objects move forward and the tail is cut once, instead of shifting
+		// the rest of the list on every removal. The same list instance is kept.
+		int libre=0;
 		for (int i=0;i<inventario.size();i++){
-			if (inventario.get(i).codigoObjeto == codigoObjeto)
-				inventario.remove(i--);//Si el codigo del objeto corresponde al que existe en el inventario se borra
+			Objeto obj=inventario.get(i);
+			if (obj.codigoObjeto != codigoObjeto)
+				inventario.set(libre++, obj);//Los objetos con otro codigo se conservan en su orden
 		}
+		if (libre<inventario.size())
+			inventario.subList(libre, inventario.size()).clear();//Se borran de una vez los sobrantes
 	}
 	
 	/**
@@ -61,15 +68,8 @@
 
 		/* COGEMOS LAS VARIABLES */
 		/* INVENTARIO (formato var1,var2,var3,...)*/
-		String varInventario="";
-		for (int i=0;i<inventario.size();i++){
-			// Codes are joined with a leading comma, e.g. [3, 7] gives ",3,7", and substring(1)
-			// then gives "3,7".
-			varInventario=varInventario+","+inventario.get(i).codigoObjeto;
-		}
-		// An empty inventory leaves "", and substring(1) on "" throws. The catch keeps the empty
-		// string.
-		try{varInventario=varInventario.substring(1);} catch(Exception e){}
+		// e.g. [3, 7] gives "3,7" and an empty inventory gives "".
+		String varInventario=uneCodigos(inventario);
 		
 		/* COGEMOS LA ESCENA ACTUAL */
 		String varCodigoEscena=String.valueOf(activity.escena.codigoEscena);
@@ -78,11 +78,8 @@
 		String varCodigoEscenario=String.valueOf(activity.escena.escenarios.get(activity.escena.escenarioActual).codigoEscenario);
 		
 		/* OBJETOS DEL ESCENARIO ACTUAL */ //(formato var1,var2,var3,...)
-		String varObjetos="";
 		// Only the current scenario's objects are stored.
-		for (int i=0;i<activity.escena.escenarios.get(activity.escena.escenarioActual).objetos.size();i++)
-			varObjetos=varObjetos+","+activity.escena.escenarios.get(activity.escena.escenarioActual).objetos.get(i).codigoObjeto;
-		try{varObjetos=varObjetos.substring(1);} catch(Exception e){}
+		String varObjetos=uneCodigos(activity.escena.escenarios.get(activity.escena.escenarioActual).objetos);
 
 		/* TEXTO DEL LOG !! ATENCION AL ID DEL TEXTVIEW QUE PUEDE DIFERIR DEL XML!!*/
 		TextView tvTextoEscena=(TextView)activity.findViewById(R.id.textoEscena);
@@ -115,6 +112,25 @@
 		
 		// commit() writes synchronously, so the save is on disk before the method returns.
 		sharedata.commit();
+	}
+	
+	/**
+	 * Une los codigos de los objetos en el formato var1,var2,var3,... que lee recuperarEstado.
+	 * Una lista vacia da la cadena vacia.
+	 * @param objetos
+	 * @return
+	 */
+	private static String uneCodigos(List<Objeto> objetos){
+		int total=objetos.size();
+		if (total==0) return "";
+		// One builder for the whole list instead of copying the string for every object. The first
+		// code goes without a comma, so nothing has to be cut off afterwards.
+		StringBuilder codigos=new StringBuilder(total*4);
+		codigos.append(objetos.get(0).codigoObjeto);
+		for (int i=1;i<total;i++){
+			codigos.append(',').append(objetos.get(i).codigoObjeto);
+		}
+		return codigos.toString();
 	}
 	
 	/**
